The phone test harness uses a few makeshift idioms to wait for the phone and read values back from it. It passes values out of lambdas in one-element arrays paired with a latch. It times its waits with the wall clock, or with a counter that adds 10 for every 10 ms poll instead of measuring the time that actually passes. These idioms are hard to read, and the timeouts drift from what their comments promise. The helpers should hand values back and measure their waits directly. The tests that use them must behave exactly as they do today.

The harness drives the game from the test thread while the game runs on the phone's event thread. The harness's key presses and reads of the game's state go through onPhone. onPhone posts a Runnable with callSerially and then waits for it. Today the result comes back in a `final boolean[] result = new boolean[1]`, and completion is signalled by a CountDownLatch that the Runnable counts down in a finally block. The test thread loops on `done.await(10, TimeUnit.MILLISECONDS)`. Each time the await times out, it checks ended(), returning false if the MIDlet has gone. Otherwise it fails with "the phone's event thread does not answer" once a `waited` counter has passed 10000.

There are two separate awkward things in that loop. The first is the pair of an array used as a mutable box and a latch used as a "done" flag. Together they make up a hand-built future: a slot for one value plus a signal that the slot is filled. The standard library already has exactly this in CompletableFuture, which holds the value and the completion in one object. The second is the `waited += 10` counter. It does not measure time. It counts how many 10 ms timeouts have elapsed and assumes each took exactly 10 ms. Any scheduling delay, and the time spent calling ended() between awaits, go uncounted, so the real limit is somewhat longer than the comment's "about 10 seconds". The check runs before the increment, so the failure comes on the timeout where `waited` already reads 10010. That is just over 10000 counted milliseconds, not 10000 real ones.

frame has the same box idiom a second time. It declares `final int[] seen = new int[1]` only so that a lambda can write the current frameCount into it. Then it waits until the count differs from `seen[0]`. The array exists solely because a lambda cannot assign a local. If the harness could return a value of any type from the event thread, frame could hold the count in an ordinary local.

waitFor times its 20-second limit with `System.currentTimeMillis()`. That is the wall clock, and it can move if the system time is adjusted during a run. Several tests work with the phone's calendar and alarm times, so the wall clock is the wrong thing to lean on for an elapsed-time limit. The right idiom for elapsed time is `System.nanoTime()`, compared as `System.nanoTime() - end > 0`. That comparison is the form that stays correct across overflow.

I plan to add one private generic helper, fromPhone, that takes a Supplier<T> and returns its value, or null once the MIDlet has ended. onPhone then becomes a thin wrapper. It calls fromPhone with `action::getAsBoolean`, and the Boolean that comes back turns into `result != null && result`. This keeps onPhone's signature and meaning exactly as callers use them. The harness and tests pass block lambdas that end in `return true`, and expression lambdas such as `canvas.calendar != null` or `!canvas.selectPressed && !canvas.backPressed`. All of these are still BooleanSupplier lambdas and still get false once the MIDlet has ended. I considered switching onPhone itself to a generic Supplier. I rejected that because onPhone's false-when-ended contract has no natural equivalent for an arbitrary T, and callers depend on that contract inside waitFor conditions. Keeping the generic form private and null-returning avoids pushing that question onto every caller.

Inside fromPhone, the Runnable posted through callSerially completes a CompletableFuture with the action's value. The one subtle point is what happens when the action throws. Today the finally block counts the latch down anyway, `result[0]` stays false, the exception keeps propagating on the event thread, and the test thread sees false. To keep that, I call `result.complete(action.get())` in the try and `result.complete(null)` in the finally. When the action returns normally, the second complete is a no-op, because a CompletableFuture keeps only its first completion. When the action throws, the finally completes with null, the exception still leaves the Runnable as before, and onPhone still answers false. I deliberately avoid completeExceptionally. Rethrowing the event thread's exception on the test thread would be a behaviour change that nothing asks for.

The waiting loop then calls `result.get(10, TimeUnit.MILLISECONDS)` repeatedly. A returned value goes straight back to the caller. On TimeoutException it checks ended() first and returns null if the MIDlet has gone. Then it compares `System.nanoTime()` against a deadline taken as `TimeUnit.SECONDS.toNanos(10)` from the start. This keeps the original order, ended() before the timeout. It also keeps the 10 ms polling rate, so an ended MIDlet is still noticed within about one poll. The limit is now ten real seconds, not a count of nominal slices.

get also declares InterruptedException and ExecutionException. Interruption was already turned into an AssertionError, and I keep that. ExecutionException cannot actually occur, because nothing completes the future exceptionally, but Java makes me handle it. Folding it into the same AssertionError in a multi-catch is the honest way to say "should not happen" in this file's style.

frame becomes straightforward. It reads `Integer seen = fromPhone(() -> canvas.frameCount)`. If that is null, the MIDlet has ended and will not paint again, so frame returns at once. Otherwise it waits with `canvas.frameCount != seen`, which unboxes the Integer for the comparison. The early return is tidy rather than needed. Without it, ended() would already be true on waitFor's first check, so the condition would return before it ever unboxed a null `seen`.

Two examples show that frame behaves as it did. If the game is at frame 7, the old code stores 7 in `seen[0]` and waits until frameCount is no longer 7. The new code gets the Integer 7 back and waits for the same thing. If the MIDlet has already ended, the old code leaves `seen[0]` at 0, and waitFor returns on its first check because ended() is true. The new code gets null and returns before calling waitFor at all. Either way the caller returns promptly without waiting for a paint that will never come.

For waitFor, only the clock changes. The limit stays at 20 seconds, now written as `TimeUnit.SECONDS.toNanos(20)` from `System.nanoTime()`. The message "timed out waiting on the phone", the 5 ms sleep and the handling of interruption all stay as they are. I update the comment so it says why the monotonic clock is used.

The imports change to match. CountDownLatch goes, because nothing uses it any more. CompletableFuture, ExecutionException, TimeoutException and java.util.function.Supplier come in. TimeUnit stays, because both the polling and the deadlines use it.

The remaining code keeps working without change. key, attach, waitForScreen and screen all go through onPhone and waitFor, and their observable behaviour is unchanged. screen's `pixels` array is a real pixel buffer, not a box, so it stays. The `return true` bodies in key stay as well. A test that calls onPhone directly with a block lambda, as the key-repeat test does, still compiles against the same BooleanSupplier parameter.

The existing suite is what should pin this down. The restart path in the language test relies on onPhone returning false, not hanging, while the old MIDlet ends. frame is called right after key presses that can end the MIDlet, and it must return rather than throw. The alarm and menu tests wait through waitFor against the real calendar. Beyond that, a quick check would be an onPhone call whose action throws. It should still return false promptly on the test thread, as it does today.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -89,45 +92,58 @@
 
     /** Waits for the game's own loop to paint once more. */
     protected void frame() {
-        final int[] seen = new int[1];
-        onPhone(() -> { seen[0] = canvas.frameCount; return true; });
+        // Null once the MIDlet has ended, and then it will not paint again.
+        Integer seen = fromPhone(() -> canvas.frameCount);
+        if (seen == null)
+            return;
         // Stops waiting if the MIDlet ends, since it will not paint again.
-        waitFor(() -> ended() || onPhone(() -> canvas.frameCount != seen[0]));
+        waitFor(() -> ended() || onPhone(() -> canvas.frameCount != seen));
     }
 
     /** Runs on the phone's event thread, between its paints and keys, and waits for it; false once the MIDlet has ended. */
     protected boolean onPhone(BooleanSupplier action) {
-        final boolean[] result = new boolean[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        // callSerially runs the action on the event thread; the latch tells the test when it has
-        // run.
+        Boolean result = fromPhone(action::getAsBoolean);
+        return result != null && result;
+    }
+
+    /** Runs on the phone's event thread and returns what the action gave; null once the MIDlet has ended. */
+    private <T> T fromPhone(Supplier<T> action) {
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        // callSerially runs the action on the event thread; the future hands its value back to the
+        // test.
         midlet.display.callSerially(() -> {
             try {
-                result[0] = action.getAsBoolean();
+                result.complete(action.get());
             } finally {
-                done.countDown();
+                // If the action throws, the test gets null, as from an ended MIDlet, rather than
+                // waiting out the limit. After a value this does nothing.
+                result.complete(null);
             }
         });
-        try {
-            // Polls every 10 ms. An ended MIDlet never runs the action, so that returns false;
-            // after about 10 seconds it fails.
-            for (int waited = 0; !done.await(10, TimeUnit.MILLISECONDS); waited += 10)
+        // Polls every 10 ms. An ended MIDlet never runs the action, so that returns null; after 10
+        // seconds on the monotonic clock it fails.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try {
+                return result.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
                 if (ended())
-                    return false;
-                else if (waited > 10000)
+                    return null;
+                else if (System.nanoTime() - end > 0)
                     throw new AssertionError("the phone's event thread does not answer");
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return result[0];
+            } catch (InterruptedException | ExecutionException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Waits, while the game paints itself, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Fails after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        // Fails after 20 seconds, measured on the monotonic clock so that a change of the system
+        // time neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("timed out waiting on the phone");
             try {
                 Thread.sleep(5);
